The VHost status command is fragile about the input it is given. A request whose vhost query parameter is present but empty or blank, or that has stray spaces around the name, ends in a warning and a 404 instead of the listing or the status the caller meant. The listing also fails as a whole with a 500 if the VHost map holds a key that is not a usable name, or if the configuration is reloaded while the list is being built. Blank or padded names should be handled sensibly, and the listing should skip unusable entries rather than fail.

Today the command reads the vhost query parameter and decides between two modes on one test. If the value is null it lists every VHost. Anything else, including an empty string, goes to the single-VHost branch and is used as a map key exactly as received. Query parameters often arrive empty when a client builds the URL from a form field or a template with nothing filled in, and `getQueryParam` probably returns an empty string in that case rather than null. So `?vhost=` looks up an empty key, finds nothing, logs a warning with an empty name and answers 404, though the caller plainly asked for no particular VHost. A name with a trailing space, as in `?vhost=live `, also gets a 404 even though the VHost exists.

I want one rule for the parameter: trim it, and treat a value that is empty after trimming the same as a missing one. I put this in a small private static helper, `normalizeVHostName`, and call it where the parameter is read. That keeps the branch condition `vhostName == null` as it is, so the rest of both branches stays the same. I could have widened the `if` to also test for an empty string, but then the padded-name case would still fail. I would have had to trim in the else branch as well, which splits one rule across two places.

Trimming does change one thing: a request for a name with leading or trailing spaces now resolves to the trimmed name. VHost names come from the server configuration and would be odd with surrounding whitespace, so I accept this. Names without surrounding whitespace are looked up exactly as before.

The listing branch has two more weak spots. It casts each key with `(String)vhostKeyIterator.next()`. The map is a raw `Map`, so nothing at compile time guarantees String keys. One bad key throws, while a null key passes the cast. The catch block then turns the whole listing into a 500, and the caller gets nothing about the VHosts that are fine. I check each key with `instanceof String` and skip it if the check fails, which also covers null. I also skip keys that are blank after trimming, since they cannot name a VHost the caller could query with the normalized parameter. The key itself is still output unchanged, as today.

The second weak spot is iteration. The loop walks the live key set of the map and calls `server.getVHostList().getVHostMap()` again on every pass. If another request runs `reloadVHostConfig` at the same moment and the map is changed in place, the iterator can probably throw a ConcurrentModificationException, which again becomes a 500. I copy the keys into an `ArrayList` first and iterate over the copy. This does not remove the race completely, because the copy itself walks the set. It does shrink the exposed window from the whole loop, which does a lookup and an `isVHostRunning` call per key, to a single copy. Keys that vanish after the copy are already handled: the existing `vhostItem == null` check skips them. That null check is what makes the snapshot safe to use. This needs `ArrayList` and `List` imports.

As examples: with `?vhost=` the current code logs the warning and sets 404. The new code turns the value into null and returns the full listing with 200. With ` myhost ` the current code misses the map entry and returns 404. The new code looks up `myhost` and reports its running state. With no parameter at all, both versions produce the same listing. A map holding an Integer key makes the current listing fail with 500, while the new one leaves that entry out and lists the rest.

The response format, the response codes for a truly unknown VHost, and the log texts all stay the same. The command is registered in the factory with a no-argument constructor, and that is untouched. `canHandle` and the `COMMAND` constant are unchanged.

A test should pin down three things. An empty or whitespace-only parameter gives the same body as a missing one. A padded name gives the same body as the bare name. A map with a null or non-String key still gives 200 and lists the valid VHosts. A fourth check could reload the configuration while the listing runs and confirm that nothing escapes as a 500.

@@ -9,7 +9,9 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.VHostItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 
 	    	StringBuffer vhostStringBuffer = new StringBuffer();
 	    	
-	    	String vhostName = request.getQueryParam(FileChunk.lastIndexOf(-35 - 27, ""));
+	    	// a missing, empty or blank vhost parameter means: list all VHosts
+	    	String vhostName = normalizeVHostName(request.getQueryParam(FileChunk.lastIndexOf(-35 - 27, "")));
 	    	if (vhostName == null)
 	    	{
 		    	vhostStringBuffer.append(Base64.endsWith("", 43 * 39));
@@ -37,11 +40,22 @@
 		    	vhostStringBuffer.append(Base64.endsWith("", 553 / 142));
 		    	vhostStringBuffer.append(FileChunk.lastIndexOf(49 * 27, ""));
 		    	
+		    	// work on a copy of the keys so that a concurrent reload of the VHost
+		    	// configuration does not invalidate the iterator while we build the list;
+		    	// keys that disappear in the meantime are skipped by the check below
 		    	Set vhostKeySet = vhostListMap.keySet();
-		    	Iterator vhostKeyIterator = vhostKeySet.iterator();
+		    	List vhostKeyList = new ArrayList(vhostKeySet);
+		    	Iterator vhostKeyIterator = vhostKeyList.iterator();
 		    	while(vhostKeyIterator.hasNext())
 		    	{
-		    		vhostName = (String)vhostKeyIterator.next();
+		    		Object vhostKey = vhostKeyIterator.next();
+		    		
+		    		// skip entries that cannot name a VHost instead of failing the whole list
+		    		if (!(vhostKey instanceof String))
+		    			continue;
+		    		vhostName = (String)vhostKey;
+		    		if (normalizeVHostName(vhostName) == null)
+		    			continue;
 		    		
 		    		// verify that VHost has been loaded
 		    		VHostItem vhostItem = server.getVHostList().getVHostMap().get(vhostName);
@@ -95,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Trims the requested VHost name. Returns null if no usable name was given,
+	 * so that an empty or blank parameter is treated like a missing one.
+	 */
+	private static String normalizeVHostName(String vhostName)
+	{
+		if (vhostName == null)
+			return null;
+		
+		vhostName = vhostName.trim();
+		if (vhostName.length() == 0)
+			return null;
+		
+		return vhostName;
+	}
+
 	public boolean canHandle(CommandInterfaceRequestMessage request)
 	{
 		return true;
